The reason a lawyer types on the change request screen exists only in the input field. If they leave the screen to check something in the judgement before submitting, the text is gone when they come back and has to be written again. Unsent text should be there on the next visit for the same judgement, profile and claim user, and must never turn up under a different combination. Once a request has been accepted, or the user has emptied the field, nothing should come back. Opening the screen and submitting a request otherwise work as today.

In `onCreate` the screen reads its extras, parses `lawyerInfo` with Gson, and then calls `initView` and `setListener`. Nothing in that sequence looks for earlier input, and the only teardown is `onDestroy`, which unsubscribes the running request. The typed reason therefore lives in `binding.inputEdit` and nowhere else. Android's instance state can carry a field's text through a rotation, but it is dropped when the user finishes the activity with back, and that is the case that hurts here.

I want a small persistent draft. The platform already offers `getPreferences`, a private preference file belonging to this activity class, so the draft needs neither a new storage class nor a file name to agree on with other screens. Asking for confirmation before leaving would be an alternative, but it would interrupt someone who only wants to look at the judgement, and it would not help if the process is killed in the background. Saving in `onPause` covers both situations, because it runs before the activity can be finished or stopped. `onDestroy` would be too late, since it is not guaranteed to run.

The draft has to be tied to the right request. `changeProfile` is sent with `judgementId`, `profileId` and `claimUserId`, so I build the key from the same three values. Leaving out the claim user would risk showing one account's text to another on a shared device. If any of the three is missing there is no safe key, so nothing is saved or restored. The `!!` operators in the submit call would throw in that situation anyway, so no usable request loses its draft.

The awkward case is success. The success callback calls `CommonUtils.finishView(this)`, which probably finishes the activity, so `onPause` runs shortly afterwards. If I only deleted the stored draft in the callback, `onPause` would read the still filled field and write it straight back. I therefore empty the field first and then call the same save function, which removes the entry when the text is blank. The later `onPause` then sees a blank field too. A separate flag for a submitted request would also work, but it would be one more piece of state to keep correct. The request already holds its own `reason` value, so emptying the field does not affect what was sent.

A failed request does not reach that code, so the field keeps its text and the next `onPause` stores it. If the user leaves while a request is running, `onPause` stores the text and `onDestroy` cancels the subscription. The server may already have received the request by then, but the screen has no confirmation, so keeping the draft is the cautious choice.

Take `judgementId` "J12", `profileId` 7, `claimUserId` 3 and the typed text "wrong firm". Today, pressing back and reopening the screen gives an empty field. With the draft, `onPause` stores "wrong firm" under "J12/7/3" and the next `onCreate` puts it back. Opening the same judgement for profile 8 looks up "J12/8/3", finds nothing and leaves the field alone. If the user replaces the text with three spaces and leaves, the entry is removed and the next visit starts empty.

Restoring has to follow the Gson parsing because the key needs `lawyerInfo`, so I extend the ordering comment there. I store the text as typed rather than trimmed, so that a half-finished sentence comes back exactly as it was. `JudgementDetailView` starts this activity with an `Intent`, and the extras I read are the same ones as before, so nothing changes for it. The file header should mention the draft as well.

A test should pin down that text survives finishing and reopening with the same three ids, and that changing any one of them gives an empty field. It should also check that a blank field clears an older draft. The most valuable case is a successful submit followed by `onPause`, after which reopening must show no text, because that is where a simpler version would go wrong.

@@ -5,10 +5,12 @@
  * claim user id and trimmed reason through RestClient. On success it shows a toast, posts an
  * RxBusUpdateResult with the profile id on EventBus and finishes the screen. One stored
  * subscription makes taps during a running request do nothing and lets onDestroy cancel that
- * request.
+ * request. A reason that has not been accepted yet is kept as a draft when the screen is paused
+ * and filled in again on the next visit for the same judgement, profile and claim user.
  */
 package com.quavoria.hanukkah.judgement.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -44,6 +46,10 @@
                 // because the !! operators throw before any request is made.
                 subscription = RestClient.get().changeProfile(judgementId!!, lawyerInfo?.profileId!!, lawyerInfo?.claimUserId!!, reason)
                         .subscribe({
+                            // Empty the field first, otherwise onPause would store the accepted
+                            // reason as a draft again while the screen closes.
+                            binding.inputEdit.setText("")
+                            saveDraft()
                             FixedToastUtils.show(App.context, "已申请变更,请等待审核")
                             EventBus.getDefault().post(RxBusUpdateResult("updatebuttontext", lawyerInfo?.profileId))
                             CommonUtils.finishView(this)
@@ -80,13 +86,51 @@
         val lawyerInfoStr = intent.getStringExtra("lawyerInfo")
         judgementId = intent.getStringExtra("judgementId")
         supportActionBar?.setTitle("变更")
-        // Must run before initView and setListener, which both read lawyerInfo.
+        // Must run before initView, restoreDraft and setListener, which all read lawyerInfo.
         lawyerInfo = Gson().fromJson(lawyerInfoStr, LawyerInfo::class.java)
         initView()
+        restoreDraft()
         setListener()
 
     }
 
+
+    /**
+     * Ties a draft to the request it was typed for. Null when one of the ids is missing, in which
+     * case no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val judgement = judgementId ?: return null
+        val profile = lawyerInfo?.profileId ?: return null
+        val claimUser = lawyerInfo?.claimUserId ?: return null
+        return "$judgement/$profile/$claimUser"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        binding.inputEdit.setText(draft)
+    }
+
+    /**
+     * Stores the reason as typed; a blank field removes the stored draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = binding.inputEdit.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
